When the change-password screen rejects an entry, the user cannot tell which of the three fields is wrong or why. A seven-character password containing an underscore is answered with a request for 6 to 12 characters, which it already has. A missing repeat gets the same message as a missing new password. Please make every input error name the field it concerns and say whether the length or the characters are at fault. A failed submit should also put the cursor in that field, with only one message shown. The password rule itself must stay as it is.

The submit handler validates three trimmed strings, oldPass, newPassOne and newPassTwo, with one condition that joins three checkPass calls by "or". Whichever call fails, the result is the same toast, "密码格式不对，请输入6至12位密码". By the time the toast is shown, the code no longer knows which field failed. If the fields mask their input, as password fields probably do, the user can only guess and retype.

The message is also incomplete about the rule. The regex in checkPass is "^[a-zA-Z0-9]{6,12}$", so it limits both the length and the characters, but the toast mentions only 6 to 12 characters. Take "abc_123" as the new password. It has seven characters, fails because of the underscore, and the user is told to enter 6 to 12 characters. That advice does not help, because the entry already satisfies it.

The blank checks have a smaller version of the same gap. An empty current password has its own message, but newPassOne and newPassTwo share "请输入新密码". Someone who fills in the new password and forgets to repeat it is asked for a new password that is already there. The mismatch message is clear enough in its wording, but like the others it leaves the focus wherever it was.

I want the reason for a rejection to come from one place, because the blur listener and the submit handler apply the same rule and should explain it in the same words. A private describePassError takes a label and the trimmed entry, and returns null when checkPass accepts the entry or a complete message when it does not. checkPass stays the only judge of validity. The new function asks it first and only then works out why the entry failed, so the screen accepts exactly the passwords it accepts today.

After checkPass has refused an entry, a length outside 6..12 explains the failure, and any other refusal must come from the characters. An entry can break both parts of the rule, for example "ab_1". I report the length first, but the length message asks for 6 to 12 letters or digits, so it states the whole rule and the user does not find out about the underscore only on a second attempt. The bounds now stand in both the regex and this function, so a short comment ties them together. Building the regex from shared constants would also work, but it would touch the rule for no visible benefit.

With these functions, "abc_123" in the new password field gives "新密码只能包含字母或数字，请重新输入". The five-character "abc12" as the current password gives "当前密码长度不对，请输入6至12位字母或数字", where today it gets the same general toast as "abc_123". The labels follow words the screen already uses, "当前密码" and "新密码", and the third becomes "重复输入的新密码" so that it cannot be confused with the second. In the string templates the label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after the label as part of the variable name.

On submit I check the fields in the order current, new, repeated, and stop at the first failure. This is the order of the present condition, and the && operator gives the early stop without extra code. A small checkField combines the check with the reporting and returns a Boolean, so the handler still leaves through return@setRightTxtClickListener when something is wrong. Collecting all failures into one long toast would be the alternative, but a toast disappears quickly and the cursor can stand in only one field anyway.

Moving the cursor has a side effect that needs care. Each field has a focus listener that shows a toast when the field loses focus while holding a bad entry. Tapping the submit text probably does not take the focus from an edit field in touch mode, so the user's last field is usually still focused when the handler runs. If the handler then calls requestFocus on another field, the listener of the field being left runs during that call and may produce a message of its own.

A concrete case is an empty current password with "abc12" in the repeated field, which still has the focus. Today submit shows "请输入当前密码" and the focus stays put. If I only added requestFocus, the repeated field would first complain about its length, and then the message about the current password would follow. Two toasts about two fields is the confusion I am trying to remove. So showFieldError sets mMovingFocus around requestFocus, and the blur listener skips its check while that flag is set. Focus callbacks run synchronously on the main thread, so the flag is already false again when the call returns.

I considered relying on the order instead, with the toast shown after the focus has moved so that the last message wins. That depends on whether App.toast replaces a running toast or queues it, which would have to be checked, and the flag makes the question irrelevant. I also considered removing the blur check altogether, but it gives early feedback while the user is still filling in the form, and nothing in the need calls for losing it.

The blur listener itself must not move the focus. If leaving a bad field pulled the cursor back into it, the user could not go to another field until the entry was fixed, which would be worse than today. It therefore uses only the message from describePassError and shows it as a toast. The condition that an empty field stays silent when it is left is kept, and so is the trimming, so spaces around an entry still do not count towards its length.

The remaining submit errors go through showFieldError as well. The mismatch keeps its text and puts the cursor in the repeated field, which is the natural one to retype first. The blank branch splits in two. An empty newPassOne keeps "请输入新密码", and an empty newPassTwo alone gets "请再次输入新密码". The last branch can be a plain else, because it is reached only when at least one entry is blank and the first two are not. A blank field still takes precedence over a malformed one, as it does now.

showFieldError also puts the cursor at the end of the existing text, so the user can delete or continue straight away. I do not force the keyboard open. If the user has closed it, requestFocus alone probably will not bring it back, and the focused field still shows where to tap. The comment at the top of the file says that every loss of focus triggers the check, which is no longer strictly true, so its wording has to change too.

A UI test should pin down a few cases. With a valid current password and "abc_123" as the new one, submit should show the character message for "新密码", focus that field and send no request. With an empty current password and "abc12" in the focused repeated field, exactly one message should appear, the one about the current password. An empty repeat beside a valid new password should give its own message. Leaving a field that holds "abc12" by hand should still show the length message, and three valid entries with equal new ones should still reach updatePassHttp.

@@ -1,8 +1,9 @@
 /*
  * A screen for changing the password, with three fields: current password, new password and the
  * new password repeated. Each field is length-limited and checked against the same 6 to 12
- * letter-or-digit rule when it loses focus. On submit, the same rule is checked again, the two new
- * entries must match, and only then is the request sent. If the server answers with the
+ * letter-or-digit rule when the user leaves it. On submit, the same rule is checked again, the two
+ * new entries must match, and only then is the request sent. A failed submit check names the field
+ * at fault and moves the focus to it. If the server answers with the
  * find-password error code, a prepared dialog offers to open the forget-password route.
  */
 package com.pellemex.yingba.my.activity
@@ -39,6 +40,13 @@
      * initListener having run first.
      */
     private lateinit var mDialog: DialogCommon
+
+    /**
+     * True only while showFieldError moves the focus. The field that loses the focus at that moment
+     * skips its own check, so only the message about the field at fault appears.
+     */
+    private var mMovingFocus = false
+
     override fun initListener() {
         super.initListener()
 
@@ -56,9 +64,9 @@
         etMySettingUpdatePassNewPassTwo.limitLengthExt(mContext, 12, "最多输入12字")
 
         // All three fields share one blur check, so a bad entry is flagged before submit.
-        setOnFocusChangeListener(etMySettingUpdatePassOldPass)
-        setOnFocusChangeListener(etMySettingUpdatePassNewPassOne)
-        setOnFocusChangeListener(etMySettingUpdatePassNewPassTwo)
+        setOnFocusChangeListener(etMySettingUpdatePassOldPass, LABEL_OLD_PASS)
+        setOnFocusChangeListener(etMySettingUpdatePassNewPassOne, LABEL_NEW_PASS_ONE)
+        setOnFocusChangeListener(etMySettingUpdatePassNewPassTwo, LABEL_NEW_PASS_TWO)
 
         topViewMySettingUpdatePass.setRightTxtClickListener {
             //提交
@@ -69,8 +77,11 @@
             if (!oldPass.isNullOrBlank() && !newPassOne.isNullOrBlank() && !newPassTwo.isNullOrBlank()) {
                 // Every field, the current password included, must pass the format rule. For
                 // example, a 5-character current password stops submission here.
-                if (!checkPass(oldPass) || !checkPass(newPassOne) || !checkPass(newPassTwo)) {
-                    App.toast.error("密码格式不对，请输入6至12位密码")
+                // Only the first failing field, in the order current, new, repeated, is reported.
+                val valid = checkField(etMySettingUpdatePassOldPass, LABEL_OLD_PASS, oldPass) &&
+                    checkField(etMySettingUpdatePassNewPassOne, LABEL_NEW_PASS_ONE, newPassOne) &&
+                    checkField(etMySettingUpdatePassNewPassTwo, LABEL_NEW_PASS_TWO, newPassTwo)
+                if (!valid) {
                     return@setRightTxtClickListener
                 }
                 if (newPassOne == newPassTwo) {
@@ -78,27 +89,51 @@
                     // entries.
                     updatePassHttp(oldPass, newPassOne, newPassTwo)
                 } else {
-                    App.toast.error("设置的新密码两次输入不一致")
+                    showFieldError(etMySettingUpdatePassNewPassTwo, "设置的新密码两次输入不一致")
                 }
             } else if (oldPass.isNullOrBlank()) {
-                App.toast.error("请输入当前密码")
-            } else if (newPassOne.isNullOrBlank() || newPassTwo.isNullOrBlank()) {
-                App.toast.error("请输入新密码")
+                showFieldError(etMySettingUpdatePassOldPass, "请输入当前密码")
+            } else if (newPassOne.isNullOrBlank()) {
+                showFieldError(etMySettingUpdatePassNewPassOne, "请输入新密码")
+            } else {
+                showFieldError(etMySettingUpdatePassNewPassTwo, "请再次输入新密码")
             }
         }
     }
 
     /**
+     * 提交时检查单个输入框，格式不对则提示并返回false
+     */
+    private fun checkField(editText: EditText, label: String, pass: String): Boolean {
+        val error = describePassError(label, pass) ?: return true
+        showFieldError(editText, error)
+        return false
+    }
+
+    /**
+     * 焦点移到出错的输入框，并弹toast提示
+     */
+    private fun showFieldError(editText: EditText, message: String) {
+        // The focus listeners run during requestFocus, so the flag is needed only around this call.
+        mMovingFocus = true
+        editText.requestFocus()
+        mMovingFocus = false
+        editText.setSelection(editText.text.length)
+        App.toast.error(message)
+    }
+
+    /**
      * 监听焦点是否失去(失去就进行密码格式判断，弹toast提示
      */
-    private fun setOnFocusChangeListener(editText: EditText) {
-        // The check runs only when focus is lost and the field is not blank, so leaving an empty
-        // field shows no toast.
+    private fun setOnFocusChangeListener(editText: EditText, label: String) {
+        // The check runs only when the user moves the focus away and the field is not blank, so
+        // leaving an empty field shows no toast. It never pulls the focus back.
         editText.setOnFocusChangeListener { view, b ->
-            if (!b && editText.text.toString().trim().isNotBlank()) {
+            if (!b && !mMovingFocus && editText.text.toString().trim().isNotBlank()) {
                 val pass = editText.text.toString().trim()
-                if (!checkPass(pass)) {
-                    App.toast.error("密码格式不对，请输入6至12位密码")
+                val error = describePassError(label, pass)
+                if (error != null) {
+                    App.toast.error(error)
                 }
             }
         }
@@ -142,4 +177,24 @@
         val matcher = pattern.matcher(pass)
         return matcher.matches()
     }
+
+    /**
+     * 密码格式错误的提示文字，格式正确时返回null
+     */
+    private fun describePassError(label: String, pass: String): String? {
+        return when {
+            checkPass(pass) -> null
+            // These bounds must equal those in checkPass. A refused entry of allowed length can
+            // only have failed because of its characters.
+            pass.length !in 6..12 -> "${label}长度不对，请输入6至12位字母或数字"
+            else -> "${label}只能包含字母或数字，请重新输入"
+        }
+    }
+
+    companion object {
+        // Field names used at the start of the format messages.
+        private const val LABEL_OLD_PASS = "当前密码"
+        private const val LABEL_NEW_PASS_ONE = "新密码"
+        private const val LABEL_NEW_PASS_TWO = "重复输入的新密码"
+    }
 }
